On the comparison screen, tapping a thumbnail opens that picture full screen. To see the other picture at the same size, the user has to go back to the thumbnails and tap the other one. That makes it hard to spot compression artefacts, which is the whole point of the screen. Please let the user flip between the original and the compressed copy while staying in the full-screen view. Also, the enlarged view should survive a recreation such as a rotation. It should come back showing the same picture instead of dropping the user back on the thumbnails.

The activity has two modes that share one layout. The scroll view holds both thumbnails with their size and resolution labels. The single `photoView` holds one enlarged picture. The two thumbnail click handlers each hide the scroll view, show `photoView` and load their own source into it through Glide. The compressed handler loads `compressImageModel.getFile()` and the original handler loads `image.getImageUri()`. A click on `photoView` calls `onBackPressed`, and that method checks `photoView`'s visibility to decide whether to leave full-screen mode or close the activity.

Nothing in that arrangement remembers which picture is enlarged. The visibility of `photoView` says only that some picture is showing, not which one. So there is nothing to build a switch on, and nothing to put back after a recreation. That gap is why comparing at full size is clumsy today. The user taps the compressed thumbnail, looks, presses back, taps the original and looks again, and the two views are never in the same place on screen. The `photoView` tap is already taken by "go back", so a plain tap cannot also mean "switch".

I want a gesture inside full-screen mode that swaps the picture in place. A long press on `photoView` is the natural candidate. A short tap already means back, and that behaviour is explicitly relied upon: the tap handler calls `onBackPressed`, so I must not touch what a short tap or back does. The photo view already accepts a click listener, so setting a long-click listener on it is the same kind of call. A long press that returns true consumes the gesture, so it will not also fire the tap handler and drop the user out of full screen.

To make the switch possible, the activity needs to know which picture is showing. I will keep a small int field with three values: none, original and compressed. I considered a boolean paired with the existing visibility check. But a single field that also encodes "none" is what the saved state needs anyway, and it avoids two pieces of state drifting apart. The values are private constants on the class, so no other code can come to rely on them.

The two thumbnail handlers currently duplicate five lines each, differing only in the Glide source. I will move that work into one private method that takes the picture to show. It records the choice, hides the scroll view, shows `photoView` and loads the matching source. Both thumbnail handlers, the long press and the restore path then go through that one method. The visibility changes and the load calls stay exactly what the handlers do today, so a thumbnail tap behaves as before. A matching method leaves full screen: it resets the field to none, hides `photoView` and shows the scroll view. That is exactly what the `onBackPressed` branch does now, plus the reset.

`onBackPressed` keeps its visibility test and its two outcomes. The first press on an enlarged picture restores the thumbnails, and a press from the thumbnails calls `super.onBackPressed()`. The only difference is that the first branch goes through the new hide method, so the field is cleared and a later recreation does not reopen a picture the user already closed. I keep the visibility check rather than switching it to the field. That way the decision still follows what is actually on screen, and the comment in `clickListener` that says so stays true.

The long-press rule is simple. If the compressed copy is showing, show the original; otherwise show the compressed copy. Since the listener only fires while `photoView` is visible, the field is either original or compressed at that point. The "otherwise" branch covers original, and it also defensively covers none. Take an example. Tapping the compressed thumbnail sets the field to compressed and loads `compressImageModel.getFile()`. Under the present lines a long press then does nothing, because no long-click listener exists. Under the new lines, the same long press sets the field to original and loads `image.getImageUri()` into the same view. A second long press goes back to the compressed file. A short tap at any point still calls `onBackPressed` and returns to the thumbnails.

For recreation, I will override `onSaveInstanceState` to put the field into the bundle under a private key. I will also override `onRestoreInstanceState` to read it back and, if it names one of the two pictures, call the show method. `onRestoreInstanceState` runs after `onCreate`. By then `initMethods` has run through the base class and `init` has already filled `compressImageModel` and `image`, so both Glide sources are available when the restore loads one. I will restore only for the two real values. A missing key defaults to none and leaves the layout's own starting state, which is probably the scroll view.

This needs `android.os.Bundle` imported. The save and restore overrides keep the `protected` visibility that the framework declares. They assume the base activity does not widen those methods, which is probably so since it only appears to define the setup hooks. Both overrides call super first, so the framework's own view state is still saved and restored.

There are a few edge cases. If recreation happens because the process was killed, the application-wide list may be rebuilt differently. `init` would already fail on `get(position)` before any restore in that case, and that is unchanged by this work. Loading the same picture twice through Glide into `photoView` is harmless, because Glide cancels the earlier request on that target. The long press is also only reachable when `photoView` is showing. Before any thumbnail is tapped it is hidden and gets no touches.

The class header comment describes the current modes as "tapping either thumbnail swaps… and back or a tap on that view swaps them back". It has to mention the long press and the restored state, or it will understate what the screen does. The note above the `photoView` tap handler stays accurate, and I will add a short comment for the long-press handler and the new field.

A test should pin down several things. Tapping the compressed thumbnail and then long-pressing `photoView` leaves `photoView` visible and the scroll view gone. After that, `onBackPressed` once restores the scroll view without finishing, and calling it again finishes the activity, exactly as now. Recreating the activity while the original is enlarged should bring it back with `photoView` visible. Recreating it after backing out should show the scroll view.

The unused `quality`, `format`, `mBitmap` and `getIMGSize` members stay as they are. They have nothing to do with this behaviour, and other code may still expect them.

@@ -5,13 +5,15 @@
  * load through Glide. The size and resolution labels come from the model for the compressed copy
  * and from the content resolver for the original. Tapping either thumbnail swaps the scroll view
  * for a single full-screen photo view, and back or a tap on that view swaps them back before the
- * activity can close.
+ * activity can close. A long press on the full-screen view flips it between the original and the
+ * compressed copy in place, and the enlarged picture survives a recreation such as a rotation.
  */
 package com.synezo.photoeditor.activities;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
@@ -41,6 +43,13 @@
     Bitmap mBitmap;
     CompressImageModel compressImageModel;
 
+    // Which picture the full-screen photoView holds; NONE while the scroll view is showing.
+    private static final int FULL_SCREEN_NONE = 0;
+    private static final int FULL_SCREEN_ORIGINAL = 1;
+    private static final int FULL_SCREEN_COMPRESSED = 2;
+    private static final String STATE_FULL_SCREEN = "fullScreenImage";
+    int fullScreenImage = FULL_SCREEN_NONE;
+
     @Override
     protected void setBinding() {
         binding= DataBindingUtil.setContentView(this,R.layout.activity_compare_image);
@@ -79,21 +88,13 @@
         binding.imgCompressed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.scrollView.setVisibility(View.GONE);
-                binding.photoView.setVisibility(View.VISIBLE);
-                Glide.with(CompareImageActivity.this)
-                        .load(compressImageModel.getFile())
-                        .into(binding.photoView);
+                showFullScreen(FULL_SCREEN_COMPRESSED);
             }
         });
         binding.imgOriginal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.scrollView.setVisibility(View.GONE);
-                binding.photoView.setVisibility(View.VISIBLE);
-                Glide.with(CompareImageActivity.this)
-                        .load(image.getImageUri())
-                        .into(binding.photoView);
+                showFullScreen(FULL_SCREEN_ORIGINAL);
             }
         });
         // A tap on the enlarged picture behaves like back, so it only restores the scroll view.
@@ -103,7 +104,49 @@
                 onBackPressed();
             }
         });
-
+        // A long press swaps the enlarged picture for the other one without leaving full screen,
+        // so both can be compared at the same size and position.
+        binding.photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(fullScreenImage==FULL_SCREEN_COMPRESSED){
+                    showFullScreen(FULL_SCREEN_ORIGINAL);
+                }
+                else {
+                    showFullScreen(FULL_SCREEN_COMPRESSED);
+                }
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Hides the scroll view and shows the given picture in photoView, remembering which one it is.
+     */
+    private void showFullScreen(int which) {
+        fullScreenImage = which;
+        binding.scrollView.setVisibility(View.GONE);
+        binding.photoView.setVisibility(View.VISIBLE);
+        if(which==FULL_SCREEN_COMPRESSED){
+            Glide.with(CompareImageActivity.this)
+                    .load(compressImageModel.getFile())
+                    .into(binding.photoView);
+        }
+        else {
+            Glide.with(CompareImageActivity.this)
+                    .load(image.getImageUri())
+                    .into(binding.photoView);
+        }
+    }
+
+    /**
+     * Leaves full-screen mode and shows the thumbnails again.
+     */
+    private void hideFullScreen() {
+        fullScreenImage = FULL_SCREEN_NONE;
+        binding.photoView.setVisibility(View.GONE);
+        binding.scrollView.setVisibility(View.VISIBLE);
     }
 
     private void init() {
@@ -179,11 +222,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FULL_SCREEN, fullScreenImage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already run by now, so both picture sources are available to load again.
+        int restored = savedInstanceState.getInt(STATE_FULL_SCREEN, FULL_SCREEN_NONE);
+        if(restored==FULL_SCREEN_ORIGINAL || restored==FULL_SCREEN_COMPRESSED){
+            showFullScreen(restored);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The first back press leaves full-screen mode, and only a second one closes the activity.
         if(binding.photoView.getVisibility()==View.VISIBLE){
-            binding.photoView.setVisibility(View.GONE);
-            binding.scrollView.setVisibility(View.VISIBLE);
+            hideFullScreen();
         }
         else {
             super.onBackPressed();
